Looking for documents on the phone walks the external storage tree, and that walk always runs to its end. If the user leaves the screen and the subscription is dropped, the scan keeps listing directories and building entries for a result nobody receives, and reopening the screen starts another scan beside it. Dropping the subscription should make that scan stop soon, without touching any other scan in progress and without delivering a partial result. A scan that is left to finish must give the same groups, entries and order as today.

Today getDocFiles wraps one call to scan in Observable.fromCallable. Nothing connects the subscription to the work: scan receives the external storage directory and the suffixes, and no sign of whether anybody still wants the answer. Once the callable has started, the only way out is to return or to throw. Unsubscribing makes the library discard the value at the end, but it does not shorten the work that produces it.

The expensive part is collect. It lists a directory, asks each child whose name does not start with a dot whether it is itself a directory, recurses if so, and for a file with a wanted suffix reads its length and modification time and fills a FileBody. Each of those steps goes to storage. The method returns void and looks at nothing except the tree, the wanted suffixes and the depth limit, so it has no point at which it could learn that it should give up.

The need is therefore a signal that travels from the unsubscribe to the loop. It has to cross threads, because a scan like this probably runs on a background scheduler while the unsubscribe probably comes from the main thread when the screen closes. A volatile boolean is enough: it goes from false to true once, never goes back, and the loop only reads it.

I put the flag and the walk together in a small nested class, DocWalk, with stop and collect. The alternative closest to the present code is a fifth parameter on collect carrying an atomic flag. That works, but it threads one more argument through every recursive call and leaves the object being cancelled without a name. With DocWalk, one instance stands for one scan, and stopping it reads as exactly that.

I also consider Observable.create with a check on the subscriber. It would give direct access to the unsubscribed state, but I would then have to route exceptions and emission by hand, which fromCallable already does. Keeping fromCallable and attaching doOnUnsubscribe leaves those matters with the library, so an exception out of the scan still arrives as an error to the subscriber.

The flag must belong to a subscription and not to the returned Observable. If getDocFiles created the walk directly, a second subscription to the same Observable would share it, and one ended earlier would leave the walk stopped for good. Wrapping everything in Observable.defer solves this: each subscription gets a fresh DocWalk, and only that one is stopped. The scan still begins at subscription time, as the comment on the method promises.

doOnUnsubscribe also fires after a normal completion, since subscribers are usually unsubscribed once they have finished. That is harmless, because the walk is over by then and its flag is never read again. In the opposite case, where the subscription is gone before the callable starts, the flag is already true when the loop begins, so the root is listed once and the first child ends the walk.

Inside the walk, the flag is checked at the top of the loop, once per child. Checking only once per directory would be too coarse, because a download folder can hold a great many files and each wanted one costs several storage calls. Reading a volatile field beside those calls costs next to nothing. A single listFiles call cannot be interrupted this way, so the delay after an unsubscribe is bounded by the listing or the child in hand, which is what stopping soon can honestly mean here.

Stopping has to unwind the recursion as well. collect now returns true when it has walked everything it was given and false when it was stopped, and a false from a subdirectory is passed straight up. A directory that cannot be listed, a null root or a depth beyond MAX_DEPTH still counts as walked, as today: those cases return quietly and the parent goes on with its next child. Only a stop produces false.

Then scan needs a rule for an incomplete walk. The groups map at that moment holds whatever was found so far, and turning it into a result would present a fragment as if it were the whole. So scan returns an empty list when collect says false and skips the grouping step. Through getDocFiles this list goes nowhere, because the flag is only set once the subscription has ended, and fromCallable does not emit to an ended subscriber.

Take a root with three folders, A, B and C, each holding one non-empty PDF, listed in that order, and let the unsubscribe land while A is being listed. Under the present lines, A, B and C are all listed, three FileBody objects are filled, a result is built, and it is thrown away. Under the new ones, the loop over A sees the flag at its first child and returns false, the loop over the root returns false too, and B and C are never listed.

Now the same tree with nobody unsubscribing. Both versions visit the children in the order listFiles gives them and go into a folder at the moment they meet it, so the bodies enter their groups in the same sequence. A PDF with a modification time of 1700000000000 milliseconds still gets a creation time of 1700000000 and status -2. Hidden names, empty files and unwanted suffixes are still skipped by the same conditions. I keep the recursion rather than switch to a queue precisely because a queue would alter that sequence, which could show among files with equal times.

The existing scan with a root and suffixes stays with its signature and simply passes a walk that nobody stops, so anything in the package that calls it directly keeps its results. ChatDocFilePresenter creates the model with a no-argument constructor, and that still works as it is. Whether the presenter actually unsubscribes when its screen goes away still has to be checked; without that, the scan behaves as it does now, no worse and no better.

Tests should pin down both halves. A File subclass whose listFiles stops the walk and then returns children makes the timing deterministic: scan must return an empty list, and a sibling folder placed after it must never be asked for its children. A plain temporary tree scanned without a stop should give the expected groups and order. At the level of the Observable, it is worth subscribing twice, ending one subscription, and checking that the other still receives its full list.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 手机里的文档：扫描外部存储，按后缀找出文档并按 MIME 类型分组（每项为未选中的 FileBody，
@@ -59,19 +61,38 @@
 
     /**
      * 订阅时扫描外部存储，按给定后缀（可不带点，大小写不论）找文档，按 MIME 类型分组；
-     * 分组顺序同后缀顺序，组内按修改时间从新到旧
+     * 分组顺序同后缀顺序，组内按修改时间从新到旧。扫描途中退订会让这次扫描尽快停下，不发出结果
      */
     @Override
     public Observable<List<FileDocListBean>> getDocFiles(Context context, final String... suffix) {
-        return Observable.fromCallable(new Callable<List<FileDocListBean>>() {
+        return Observable.defer(new Func0<Observable<List<FileDocListBean>>>() {
             @Override
-            public List<FileDocListBean> call() {
-                return scan(Environment.getExternalStorageDirectory(), suffix);
+            public Observable<List<FileDocListBean>> call() {
+                // 每次订阅各用一个，退订只停自己的那次扫描
+                final DocWalk walk = new DocWalk();
+                return Observable.fromCallable(new Callable<List<FileDocListBean>>() {
+                    @Override
+                    public List<FileDocListBean> call() {
+                        return scan(walk, Environment.getExternalStorageDirectory(), suffix);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        walk.stop();
+                    }
+                });
             }
         });
     }
 
     static List<FileDocListBean> scan(File root, String... suffixes) {
+        return scan(new DocWalk(), root, suffixes);
+    }
+
+    /**
+     * 用给定的 walk 扫描；中途被叫停时返回空列表
+     */
+    static List<FileDocListBean> scan(DocWalk walk, File root, String... suffixes) {
         Map<String, List<CommonBody.FileBody>> groups = new LinkedHashMap<>();
         List<String> wanted = new ArrayList<>();
         if (suffixes != null) {
@@ -86,7 +107,9 @@
                 }
             }
         }
-        collect(root, wanted, groups, 0);
+        if (!walk.collect(root, wanted, groups, 0)) {
+            return new ArrayList<>();
+        }
         List<FileDocListBean> result = new ArrayList<>();
         for (Map.Entry<String, List<CommonBody.FileBody>> entry : groups.entrySet()) {
             if (!entry.getValue().isEmpty()) {
@@ -107,33 +130,54 @@
         return mime == null ? "application/octet-stream" : mime;
     }
 
-    private static void collect(File dir, List<String> wanted, Map<String, List<CommonBody.FileBody>> groups, int depth) {
-        File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.getName().startsWith(".")) {
-                continue;
-            }
-            if (child.isDirectory()) {
-                collect(child, wanted, groups, depth + 1);
-                continue;
-            }
-            String name = child.getName();
-            int dot = name.lastIndexOf('.');
-            String suffix = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
-            if (!wanted.contains(suffix) || child.length() <= 0) {
-                continue;
-            }
-            CommonBody.FileBody body = new CommonBody.FileBody();
-            body.setLocalPath(child.getAbsolutePath());
-            body.setDesc(name);
-            body.setSize(child.length());
-            body.setFormat(mimeOf(suffix));
-            body.setStatus(-2);
-            body.setCreateTime(child.lastModified() / 1000);
-            groups.get(mimeOf(suffix)).add(body);
+    /**
+     * 一次扫描：走目录树，把找到的文档放进各组；可从别的线程叫停，停了不能再用
+     */
+    static final class DocWalk {
+
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * 走完返回 true；中途被叫停返回 false，此时 groups 不完整
+         */
+        boolean collect(File dir, List<String> wanted, Map<String, List<CommonBody.FileBody>> groups, int depth) {
+            File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
+            if (children == null) {
+                return true;
+            }
+            for (File child : children) {
+                if (stopped) {
+                    return false;
+                }
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (!collect(child, wanted, groups, depth + 1)) {
+                        return false;
+                    }
+                    continue;
+                }
+                String name = child.getName();
+                int dot = name.lastIndexOf('.');
+                String suffix = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
+                if (!wanted.contains(suffix) || child.length() <= 0) {
+                    continue;
+                }
+                CommonBody.FileBody body = new CommonBody.FileBody();
+                body.setLocalPath(child.getAbsolutePath());
+                body.setDesc(name);
+                body.setSize(child.length());
+                body.setFormat(mimeOf(suffix));
+                body.setStatus(-2);
+                body.setCreateTime(child.lastModified() / 1000);
+                groups.get(mimeOf(suffix)).add(body);
+            }
+            return true;
         }
     }
 
